The diagnostic messages this location helper writes say almost nothing. Every listener callback logs only its own method name. A provider status change never says which provider changed or what the new status is. A new fix is logged without its coordinates, accuracy or source. The "started" message appears before anything has been registered. When no enabled provider is found, nothing is logged at all, so a silent callback cannot be told apart from a slow fix. The messages should state the provider, its status and the fix details, and they should report plainly when no updates were requested.

Today `startLocationFix` asks `getBestProvider(criteria, true)` for a provider. When one comes back, it logs "requestLocationUpdates started", builds a `LocationListener` and registers it. Each listener method logs a fixed string such as "LocationListener.onStatusChanged" or "LocationListener.onLocationChanged". The arguments those methods receive are all discarded: the provider name, the integer status and the `Location` itself. Anyone reading logcat learns only that a callback fired. They do not learn which provider was involved, whether it became available or unavailable, or where the fix landed and how precise it was.

Two further gaps come from the control flow. The "started" line is written before `requestLocationUpdates` is called, and it does not name the provider that was chosen. When `getBestProvider` returns null, the `if` simply falls through to `return true` with no message. From the log, "no provider matched, so nothing was registered" looks exactly like "registered, but no fix yet". The application start-up code registers a callback through this method, so that ambiguity is the first thing anyone debugging a missing location would run into.

I want to keep this a change to the text of the output and not its behaviour. The criteria, the 6000 ms interval, the 0 m distance, the null looper and the unconditional `return true` all stay as they are. Callers see no difference apart from logcat. The listener messages name the provider in quotes and say what happened to it. The pre-registration message becomes "Requesting location updates", which is accurate at the point it is written. It names the provider `getBestProvider` picked along with the interval and distance thresholds. The registration itself still passes `criteria`, not the provider name, so the logged name is the best enabled match and probably the same provider the manager uses. I call it the best enabled provider and not the provider the updates come from.

The status integer needs a readable name. I add a small private static helper that switches over `LocationProvider.AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`. It falls back to "UNKNOWN(n)" so an unexpected value is still shown. That needs an import of `android.location.LocationProvider`. The fix needs a second helper that formats latitude, longitude, accuracy and provider. I use `String.format` with `Locale.US`, so the decimal separator does not turn into a comma on devices with a European locale; that would make the log lines awkward to grep or paste into a map. This needs `java.util.Locale`. Accuracy is printed only when `hasAccuracy()` is true and reads "unknown" otherwise. Printing 0 m for a fix that carries no accuracy would suggest false precision.

I considered putting the formatting inline in `onLocationChanged`. Keeping it in named helpers makes the listener bodies one-liners. It also lets the status mapping be reused if the disabled and enabled messages ever need it. The helpers are private, so no caller-visible names change.

For the no-provider case I add an `else` branch that logs a warning saying that no enabled provider meets medium accuracy and that no updates were requested. A warning level fits, because in that case the callback will never fire. The method still returns true, as today, since changing the return value would be a behavioural change the task does not ask for.

A few examples. A fix from the network provider at latitude 40.7128, longitude -74.006 with 25 m accuracy currently logs "LocationListener.onLocationChanged". Afterwards it logs "Location fix received: lat=40.712800, lng=-74.006000, accuracy=25 m, provider=network". A gps status change to `LocationProvider.TEMPORARILY_UNAVAILABLE` currently logs "LocationListener.onStatusChanged". Afterwards it logs "Provider 'gps' status changed to TEMPORARILY_UNAVAILABLE". With both providers off, today there is no output at all. Afterwards there is one warning line.

Edge cases: `describeLocation` tolerates a null location by returning "null", so the log line itself can never throw inside the callback before `cb.locationUpdated` runs. A provider name of null would print as 'null' through string concatenation without failing. A test should pin down the status mapping for each constant and for an unknown value. It should also cover the locale-independent formatting under a comma-decimal default locale, and the "unknown" accuracy text when `hasAccuracy()` is false.

@@ -12,8 +12,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.norvino.SimonException;
 import com.norvino.app.simonmalls.R;
@@ -66,23 +69,23 @@
       // Updates are requested with a 6,000 ms minimum interval and a 0 m distance threshold, so
       // fixes keep coming even when the device is not moving. With a null looper, callbacks run on
       // the calling thread's Looper, so this must be called from a thread that has one.
-      Log.d(TAG, "requestLocationUpdates started");
+      Log.d(TAG, "Requesting location updates (best enabled provider '" + provider + "', min interval 6000 ms, min distance 0 m)");
       // Define a listener that responds to location updates
       locationListener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
-          Log.d(TAG, "LocationListener.onStatusChanged");
+          Log.d(TAG, "Provider '" + provider + "' status changed to " + describeStatus(status));
         }
 
         public void onProviderEnabled(String provider) {
-          Log.d(TAG, "LocationListener.onProviderEnabled");
+          Log.d(TAG, "Provider '" + provider + "' enabled");
         }
 
         public void onProviderDisabled(String provider) {
-          Log.d(TAG, "LocationListener.onProviderDisabled");
+          Log.d(TAG, "Provider '" + provider + "' disabled");
         }
 
         public void onLocationChanged(Location location) {
-          Log.d(TAG, "LocationListener.onLocationChanged");
+          Log.d(TAG, "Location fix received: " + describeLocation(location));
           // Delivers every fix, not only the first, for as long as the registration lasts.
           cb.locationUpdated(location);
         }
@@ -95,9 +98,35 @@
           criteria,
           locationListener,
           null);
+    } else {
+      Log.w(TAG, "No enabled location provider meets medium accuracy; location updates not requested");
     }
 
     return true;
   }
 
+  private static String describeStatus(int status) {
+    switch (status) {
+      case LocationProvider.AVAILABLE:
+        return "AVAILABLE";
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        return "TEMPORARILY_UNAVAILABLE";
+      case LocationProvider.OUT_OF_SERVICE:
+        return "OUT_OF_SERVICE";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  private static String describeLocation(Location location) {
+    if (location == null) {
+      return "null";
+    }
+    String accuracy = location.hasAccuracy()
+        ? String.format(Locale.US, "%.0f m", location.getAccuracy())
+        : "unknown";
+    return String.format(Locale.US, "lat=%.6f, lng=%.6f, accuracy=%s, provider=%s",
+        location.getLatitude(), location.getLongitude(), accuracy, location.getProvider());
+  }
+
 }
